The account tests only cover the happy paths and one wrong password. Nothing checks that a user who declines the "already active elsewhere" question stays logged out. Nothing checks that the app launches nothing before that question is answered, or that an empty form or unknown user name is refused. The second-user test never shows that the first user's data stays out of the second session. The forced logout's login screen is never opened. Each of these is an account rule a regression could quietly break, so each should have a test that fails when it does.

The tests drive the account flows through real activities. Most of them check the outcome they name. Several of them stop short of the rule their own comments state.

The confirm test for an active user says "Only after confirming does the main screen start". It only checks, after the positive click, that MainActivity was launched and that the user is logged in. If the app launched the main screen as soon as the server reported the account active, and showed the dialog on top, the test would still pass. To pin the "only after" part I check two things before the positive click. `shadowOf(login).getNextStartedActivity()` must still be null, and `DataExchange.getInstance().isLoggedIn()` must still be false. `getNextStartedActivity` removes what it returns. A null result leaves the queue untouched, so the later `awaitStarted(login)` still sees the launch that follows the click.

The other answer to that dialog is not exercised at all. I add a test that logs in as the seeded "inspector" and waits for the dialog as the confirm test does. It then clicks `BUTTON_NEGATIVE` and idles the main looper. Afterwards the dialog must be closed, nothing must have been launched and nobody must be logged in. The login button must be usable again and the form must still be shown. This assumes the question has a negative button that simply cancels. The message "login_message_user_active" reads like a yes/no question, so that is probably the case, but it is the one assumption in this test that still has to be checked against the activity.

The wrong-password test waits for a re-enabled button and a toast. It then checks the toast text, that nobody is logged in, and that nothing was launched. A second rejection case needs the same sequence. I move it into a helper that waits, asserts the two "nothing happened" facts and returns the toast text, so each caller compares the message it expects. The wrong-password test keeps every check it had. The waiting condition is the same expression, the null check on the next started activity is still `assertEquals(null, …)`, and the logged-in check is unchanged. Only the text comparison now comes last instead of before the other two, which does not change what the test proves.

The first new user of that helper is an unknown user name. With user "nobody" and password "demo123", the server answers "Unable to log in with provided credentials.", the same message as for a wrong password. The test expects exactly that text, so a change that leaks whether an account exists would show up as a different message. It also checks that the login form is still on screen afterwards.

Empty fields are the other gap. The restore form is already tested for rejecting an empty email on the field itself. The login form has no such test, even though a request with a blank user name is pointless. I add a test that submits with both fields empty, idles the looper and expects an error on `editUser`. It then types "demo", submits again with the password still empty and expects an error on `editPassword`. Finally it checks that nothing was launched, nobody is logged in and the login button is still enabled. That last point matters: if the form disabled the button as though a request were in flight, the user could not fix the fields and try again. This relies on the login form marking fields the way the restore form does. That is probably the app's pattern, but it still has to be checked.

I do not assert that the user field's error is cleared when text is typed. Whether `setText` clears an `EditText` error is up to the widget, not the app, and the test should not rest on it.

The second-user test proves the inspector gets yard 102, but not that they get only their own yards. The first user's sync stored yard 101 with its three objects. If logout left that data behind and the map simply merged it, the test would pass. I add three checks. After the first user's logout, `isLoggedIn()` must be false, before the second login starts. After the inspector's sync, no yard in `MapJobs.yards()` may carry server id "101". And the drawer of the second main screen, reached through `mSession.controller.get()`, must not show "demo@example.org".

The yard check assumes the inspector is seeded without yard 101. The test name and its "their own yards" framing suggest that, but the seed data still has to be confirmed. If the inspector did share yard 101, this check would need a yard only the first user has.

For `mSession.controller.get()` I assign to a plain `Activity`. The test already stores `Robolectric.buildActivity(MainActivity.class, …).setup()` in that field, whose `get()` returns MainActivity. Assigning to `Activity` keeps the line valid whatever generic type the field is declared with.

The forced-logout test checks the intent and its `LOGIN_UNAUTHORIZED` extra but never opens the screen that intent describes. I add `Robolectric.buildActivity(LoginActivity.class, started).setup()` and check that `editUser` is shown. The login screen must come up with its form even when launched by the service with that extra, rather than failing on an unexpected extra. I do not assert a specific message for the unauthorized case, because no such text or resource is given here, and inventing one would make the test lie.

Example, the active-user flow. Today, with a dialog that appears after MainActivity was already launched, the confirm test passes: it only looks at `awaitStarted(login)` after clicking. With the new lines, the check before the click finds a non-null intent and fails. In the honest flow it finds null, and after the click the next started activity names MainActivity.

Example, a wrong password "wrong" for "demo". Today and afterwards the wait ends with a toast reading "Unable to log in with provided credentials.". `isLoggedIn()` is false and the next started activity is null. The only difference is that those checks now run inside the helper.

Imports: the new checks use `assertNull`, so I add it to the static imports. I leave the existing `assertEquals(null, …)` lines as they are. The class comment at the top lists what the tests drive, so I extend it to mention the rejected form, the declined question and the isolation checks, and keep the rest of it true.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the account flows through real activities: log in, password
- * restore, logout, a second user on the device and a forced logout. Each test gets a new
+ * restore, logout, a second user on the device and a forced logout, plus the ways a login is
+ * refused: an empty form, wrong credentials and a declined "already active" question. The second
+ * user is also checked for not seeing the first user's yards or details. Each test gets a new
  * UserSession in setUp and stops it in tearDown, and the session's server URL is what the login
  * form sends to. typeAndLogIn fills and submits the form without waiting. awaitStarted then picks
  * up the activity that the flow launched. Results are checked on the screens, in the Settings and
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,20 @@
      */
     private static Intent awaitStarted(final Activity activity) throws Exception {
         return UserSession.await(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until a submitted login form has given up, then checks that nobody is logged in and
+     * that the form launched nothing. Returns the toast text for the caller to compare.
+     */
+    private static String awaitRejected(final Activity login) throws Exception {
+        // Waits for both the re-enabled button and a toast, so the request has finished before the
+        // toast text is read.
+        UserSession.await(() -> login.findViewById(R.id.buttonLogin).isEnabled() && ShadowToast.getLatestToast() != null);
+        assertFalse(DataExchange.getInstance().isLoggedIn());
+        // Null means the failed login launched nothing.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -139,13 +156,40 @@
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         final Activity login = typeAndLogIn("demo", "wrong");
 
-        // Waits for both the re-enabled button and a toast, so the request has finished before the
-        // toast text is read.
-        UserSession.await(() -> login.findViewById(R.id.buttonLogin).isEnabled() && ShadowToast.getLatestToast() != null);
-        assertEquals("Unable to log in with provided credentials.", ShadowToast.getTextOfLatestToast());
-        assertFalse(DataExchange.getInstance().isLoggedIn());
-        // Null means the failed login launched nothing.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals("Unable to log in with provided credentials.", awaitRejected(login));
+    }
+
+    @Test
+    public void unknownUserShowsTheSameMessageAsAWrongPassword() throws Exception {
+        // No account named "nobody" is seeded; the answer must not tell it apart from a wrong
+        // password.
+        final Activity login = typeAndLogIn("nobody", "demo123");
+
+        assertEquals("Unable to log in with provided credentials.", awaitRejected(login));
+        // The form stays on screen for another try.
+        assertTrue(login.findViewById(R.id.editUser).isShown());
+    }
+
+    @Test
+    public void emptyFieldsAreMarkedOnTheFormAndLogInNobody() throws Exception {
+        final Activity login = typeAndLogIn("", "");
+        final EditText user = login.findViewById(R.id.editUser);
+        final EditText password = login.findViewById(R.id.editPassword);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Like the restore form's email, an empty user name is marked on the field itself.
+        assertNotNull(user.getError());
+
+        // With a user name but no password, the password field is marked.
+        user.setText("demo");
+        login.findViewById(R.id.buttonLogin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(password.getError());
+
+        // Neither click got as far as a login, and the button stays usable for the next try.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(DataExchange.getInstance().isLoggedIn());
+        assertTrue(login.findViewById(R.id.buttonLogin).isEnabled());
     }
 
     @Test
@@ -156,11 +200,31 @@
         // The server reports the account as active elsewhere, so the app asks before logging in.
         AlertDialog dialog = (AlertDialog) UserSession.await(() -> ShadowDialog.getLatestDialog());
         assertEquals(login.getString(R.string.login_message_user_active), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // While the question is open nothing has started and nobody is logged in. A null result
+        // leaves the queue as it was, so the launch after the click is still seen below.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(DataExchange.getInstance().isLoggedIn());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Only after confirming does the main screen start.
         assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
         assertTrue(DataExchange.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void activeUserWhoDeclinesStaysOnTheLoginForm() throws Exception {
+        final Activity login = typeAndLogIn("inspector", "insp456");
+
+        AlertDialog dialog = (AlertDialog) UserSession.await(() -> ShadowDialog.getLatestDialog());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the question and leaves the user logged out on the form.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(DataExchange.getInstance().isLoggedIn());
+        assertTrue(login.findViewById(R.id.buttonLogin).isEnabled());
+        assertTrue(login.findViewById(R.id.editUser).isShown());
     }
 
     @Test
@@ -173,6 +237,8 @@
         main.findViewById(R.id.buttonLogout).performClick();
         awaitStarted(main);
         mSession.stopService();
+        // The first user is fully out before the second one types anything.
+        assertFalse(DataExchange.getInstance().isLoggedIn());
 
         final Activity login = typeAndLogIn("inspector", "insp456");
         ((AlertDialog) UserSession.await(() -> ShadowDialog.getLatestDialog())).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -182,6 +248,11 @@
         mSession.startService();
         // Passes once a yard with server id 102 has been synced for the second user.
         MapJobs.awaitSync(() -> MapJobs.yards().stream().anyMatch(yard -> "102".equals(yard.getId().getServerId())));
+        // The first user's yard 101 does not carry over into the second user's map.
+        assertFalse(MapJobs.yards().stream().anyMatch(yard -> "101".equals(yard.getId().getServerId())));
+        // Nor do the first user's details in the drawer.
+        Activity second = mSession.controller.get();
+        assertFalse("demo@example.org".equals(((TextView) second.findViewById(R.id.textUserEmail)).getText().toString()));
     }
 
     @Test
@@ -205,5 +276,10 @@
         // Unlike logout, the default here is false, so the extra must be present and true.
         assertTrue(started.getBooleanExtra("com.jalvivia.yards.LOGIN_UNAUTHORIZED", false));
         assertFalse(DataExchange.getInstance().isLoggedIn());
+
+        // The login screen that intent describes opens with its form, ready for the user to log
+        // in again.
+        Activity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        assertTrue(login.findViewById(R.id.editUser).isShown());
     }
 }
